The "fate today" tests promise more than they check. The greeting test's own summary says "换一批" asks again, but no test ever clicks it. The "greeted all at once" case seeds only one guest, so a client that greets just the first suggestion would still pass. Nothing confirms that the store was empty before the click either.

The H2 coverage should:
- show that several suggested guests share one dialog and are all greeted by a single click;
- show that asking for a new batch greets nobody and leaves a dialog that still greets when asked.

The H2 test today seeds one other user, "远方的客人", launches the home screen and finds the fate dialog by that name. It clicks "一键打招呼", asserts that `server.store().greetedToday(me.id, other.id)` holds, and asserts that the dialog is gone. Its javadoc reads "suggested users are greeted all at once; "换一批" asks again", but the body never touches "换一批". The first half of that sentence is only lightly backed, because with a single guest "all at once" and "the first one" cannot be told apart.

So there are three gaps. A greeting implementation that sends only to the first suggested user passes. A refresh button that greets on click, or that closes the dialog, passes because it is never pressed. And a bootstrap that greets someone on its own, before any click, also passes: the store is read only after the click, so a greeting that was already there looks the same as one the click caused.

For the first gap I seed a second guest, "隔壁的邻居", with the same gender argument 0 as the first. The local server probably suggests every user who matches, so both guests should be offered. I assert with `assertSame` that `dialogWith` returns the same dialog for both names. That makes "one dialog" a real claim rather than two dialogs that each happen to be showing. After the click, every guest must be greeted.

For the third gap I check the store before the click and require that none of the guests has been greeted yet. That turns the existing `greetedToday` check from "true afterwards" into "became true because of the click". The file's header already says the store is read "to confirm what a click sent", and this is the half of that promise that was missing.

Checking a list of guests against the store happens in both H2 tests, in two directions, so I add two small private helpers: `assertAllGreeted` and `assertNoneGreeted`, each taking a `List<User>`. They loop over the users, compare against `me.id`, and attach the user's id to the failure message. That way a failure with two guests says which one was missed. I build the lists with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List` beside the existing `HashSet` and `Set`. I also add static imports for `assertFalse` and `assertSame` next to the other JUnit asserts. The helpers use only `me`, `server.store()` and the JUnit asserts, so the header's remark that the only shared state is `me` stays true.

For the refresh gap I write a separate test rather than stretching the first one. After a refresh, the dialog may be a new window, and mixing "greets everyone" with "refresh greets nobody" would blur which promise broke. The new test seeds a single guest. Since that is the only other user, the fresh batch can probably only offer the same guest again. It clicks "换一批", settles, and asserts that nobody is greeted. It then looks the dialog up again by name, because the refresh may have replaced or rebuilt it, so the old `Dialog` reference is not trusted. Finally it clicks "一键打招呼" on that dialog and asserts both that the guest is greeted and that the dialog closes.

I considered counting requests to the suggestions endpoint through `answering`, to prove the refresh really asks the server again. The only path the file names is "user/get_userinfo", though, and I would be guessing the name of the fate endpoint. An override on the wrong path silently does nothing, which would make a meaningless test look green. Observable behaviour through the store and the dialog is the stronger check here.

Examples of what each version catches. Suppose a client greets only the first element of its suggestion list. Today `fateTodayGreetsEveryone` passes, since the only guest is first. With two guests, `assertAllGreeted` fails on the second one, and the message carries that user's id. Now suppose "换一批" reused the greet action by mistake. Today no test notices. The new refresh test fails at `assertNoneGreeted` right after the refresh click, because `greetedToday(me.id, user.id)` is already true.

There are a few edge cases. If the server one day stops offering a guest again after a refresh, `dialogWith("远方的客人")` returns null. The test then fails at `assertNotNull(again)` with a clear point of failure rather than a null pointer inside `click`. If the two guests were split across two dialogs, `assertSame` fails before any greeting is sent, so the store stays clean for the next test. The phone numbers I choose, 13600002222 and 13600003333, do not collide with `me`'s 13600001111. Each test starts from a fresh login, so seeding in one test does not leak into another.

The old single-guest assertions are all kept. The dialog must still be found by "远方的客人", the click still goes through `withText(... "一键打招呼")`, and the dialog must still be gone afterwards. Nothing is loosened: the single `assertTrue` on one guest becomes the same check applied to each guest in the list, plus a new check before the click.

Comments need to follow the code. The file header gains a clause saying the store is also checked for being empty before the click. The class javadoc's H2 entry mentions the refresh. The greeting test's javadoc drops the "换一批" clause, which moves to the new test's javadoc where it is actually exercised. The inline comment about `dialogWith` is widened to say that both guests must sit in the same dialog.

No production code and no server behaviour change. Only the H2 tests grow and gain two local helpers.

@@ -2,14 +2,16 @@
  * UI tests of the home screen run against the local test server. Each test starts from a fresh
  * login through logIn, launches HomeActivity and waits with settle. It then checks cached
  * settings, views, dialogs, toasts and started intents. For greetings it also reads the server's
- * store directly to confirm what a click sent. The only state the tests share is the logged-in
- * user held in me.
+ * store directly to confirm what a click sent, and that nothing was sent before the click. The
+ * only state the tests share is the logged-in user held in me.
  */
 package com.chat.laty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,13 +31,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import localserver.User;
 
 /**
- * H1 the home shell and its bootstrap, H2 "fate today" greetings, H3 the update prompt.
+ * H1 the home shell and its bootstrap, H2 "fate today" greetings and their refresh, H3 the update
+ * prompt.
  */
 public class HomeTest extends AppTestCase {
 
@@ -126,19 +131,44 @@
         assertEquals(2, links.size());
     }
 
-    /** H2: suggested users are greeted all at once; "换一批" asks again. */
+    /** H2: every suggested user is offered in one dialog and greeted all at once. */
     @Test
     public void fateTodayGreetsEveryone() {
-        User other = otherUser("13600002222", "远方的客人", 0);
+        List<User> others = Arrays.asList(
+                otherUser("13600002222", "远方的客人", 0),
+                otherUser("13600003333", "隔壁的邻居", 0));
         launch(HomeActivity.class);
         settle();
-        // dialogWith finds a shown dialog containing this text. After the greeting it must return
-        // null, so the fate dialog has to close.
+        // dialogWith finds a shown dialog containing this text. Both guests must sit in the same
+        // dialog, and after the greeting it must return null, so the fate dialog has to close.
         Dialog fate = dialogWith("远方的客人");
         assertNotNull(fate);
+        assertSame(fate, dialogWith("隔壁的邻居"));
+        assertNoneGreeted(others);
         click(withText(fate.getWindow().getDecorView(), "一键打招呼"));
         settle();
-        assertTrue(server.store().greetedToday(me.id, other.id));
+        assertAllGreeted(others);
+        assertNull(dialogWith("远方的客人"));
+    }
+
+    /** H2: "换一批" asks again and greets nobody; the dialog it leaves still greets on click. */
+    @Test
+    public void fateTodayRefreshGreetsNobody() {
+        List<User> others = Arrays.asList(otherUser("13600002222", "远方的客人", 0));
+        launch(HomeActivity.class);
+        settle();
+        Dialog fate = dialogWith("远方的客人");
+        assertNotNull(fate);
+        // The only other user is the only possible suggestion, so the new batch offers the same
+        // guest again. Asking again must not reach the greeting store.
+        click(withText(fate.getWindow().getDecorView(), "换一批"));
+        settle();
+        assertNoneGreeted(others);
+        Dialog again = dialogWith("远方的客人");
+        assertNotNull(again);
+        click(withText(again.getWindow().getDecorView(), "一键打招呼"));
+        settle();
+        assertAllGreeted(others);
         assertNull(dialogWith("远方的客人"));
     }
 
@@ -156,4 +186,18 @@
         assertTrue(download.getData().toString().endsWith(".apk"));
         assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_close).getVisibility());
     }
+
+    /** Fails unless me has greeted each of these users today, as read from the server's store. */
+    private void assertAllGreeted(List<User> users) {
+        for (User user : users) {
+            assertTrue(user.id + " not greeted", server.store().greetedToday(me.id, user.id));
+        }
+    }
+
+    /** Fails if me has greeted any of these users today, so a later greeting must come from a click. */
+    private void assertNoneGreeted(List<User> users) {
+        for (User user : users) {
+            assertFalse(user.id + " already greeted", server.store().greetedToday(me.id, user.id));
+        }
+    }
 }
